Each event can only be printed by calling the method that carries its number, so a caller holding the number in a variable has to write its own branching over 28 names. Please let callers choose events by number: printEvent(number, args) for one event, and printEvents(first, last, args) for an ascending range with both ends included. The accepted limits should be public as FIRST_EVENT and LAST_EVENT. A number outside them, or a reversed range, should raise IllegalArgumentException with nothing printed. The existing numbered methods must keep their signatures and output.

The class offers 28 static methods, and the only thing that tells them apart is the two-digit number at the end of the name. The header says that each one prints one fixed line to standard output and that no method calls another. So the number exists only in the source text of a call. There is no way to hand it over as a value.

That becomes awkward as soon as the event to print is decided at run time. A caller with an int 17 has to write a branch that ends in printEvent17(args), and a caller who wants a run of events has to write out every call in order. Each such caller also needs its own copy of the fact that the numbers stop at 28. The class owns that knowledge, so the mapping from number to method belongs here.

I want two entry points. printEvent takes a number and the args array and forwards to the matching numbered method. printEvents takes a first and a last number plus args and calls printEvent for each number in between, ends included. Both keep args as the last parameter and pass it through untouched, even though the header says it has no effect on the output. If a numbered method ever starts to use it, callers who select by number get the same behaviour as callers who use the name.

The tempting shortcut is to print the line directly from printEvent, since printEvent10, printEvent17 and printEvent28 all have the same body and the comments describe the others as the same. I decide against that. It would make the number meaningless and would quietly go wrong on the day one event gets its own text. Forwarding to the real method keeps a single place that defines what each event prints.

Looking the method up by reflection, with the number formatted to two digits, would be shorter than a switch. But it turns a renamed method into a run-time failure, and it brings checked exceptions into a class that has none. A switch with one case per line is long but plain, and the compiler checks every name in it. The cost is that a further event needs a case and a higher limit, so the comment on the limits says so.

The limits become public constants, FIRST_EVENT as 1 and LAST_EVENT as 28. Callers need them to ask for everything, as in printEvents(FIRST_EVENT, LAST_EVENT, args), without repeating the literal numbers. The error messages use the same constants, so the text cannot drift away from what the range check enforces.

For a bad number I choose IllegalArgumentException over silence. A method whose whole job is to print would otherwise look as if it had worked. With printEvent(29, null), no case matches, and the default branch throws with the message "No event 29, expected 1 to 28". Zero and negative numbers take the same branch, because the numbering starts at 1.

The range needs a little more care. If printEvents relied on printEvent alone to reject numbers, a call for 27 to 30 would print two lines and then throw, which leaves half a result on the console. So both ends are checked before the loop starts. A reversed range such as 5 to 3 is refused too: a loop that just does not run would hide swapped arguments. Equal ends are fine and print one event. Since last is at most 28 once the check has passed, the loop counter cannot overflow.

Take printEvents(3, 5, null) as a concrete case. Today there is no such call, and the caller has to write printEvent03(null), printEvent04(null) and printEvent05(null) one after another. With the range method the single call reaches those three in that order, and the console gets three lines, each reading Xilxas72941. The null is harmless, because the new methods only hand it on. Likewise printEvent(28, args) writes exactly what printEvent28(args) writes, because it calls it.

Several comments have to move with this. The header's claim that no method calls another stops being true, so it has to be limited to the numbered methods. The remark on printEvent10 says the numbers distinguish only the method names. They now also select a method, although they still do not change what is written. The one on printEvent28 calls it the last numbered method, which is now tied to LAST_EVENT and worth saying there.

The comment on printEvent17 explains that println does not throw IOException and that a failed write only sets a flag, which can be read through System.out.checkError(). That matters for a range: a failure in the middle does not stop the loop, and the caller learns of it only by asking afterwards. PrintStream keeps the flag set once an error has occurred, so one check after the whole range is enough. I add that as a sentence there and leave the error handling itself alone.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that printEvent accepts every number from 1 to 28 and prints one line each time, that 0 and 29 throw with nothing captured, that 3 to 5 gives three lines, that 4 to 4 gives one, and that 27 to 30 and 5 to 3 throw with nothing captured. Because the events share their text, captured output cannot reveal two swapped cases in the switch. That pairing has to be checked by reading, which is one more reason to keep each case on a line of its own. Existing callers of the numbered methods are unaffected, because those methods keep their names, parameters and bodies.

@@ -1,13 +1,35 @@
 /*
- * Holds 28 static methods that each print one fixed line to standard output and return void.
- * Nothing is stored between calls and no method calls another, so they need no setup and their
- * order does not matter. The args value has no effect on the output, even when it is null.
+ * Holds 28 static methods that each print one fixed line to standard output and return void, plus
+ * printEvent and printEvents, which select them by number. Nothing is stored between calls and no
+ * numbered method calls another, so they need no setup and their order does not matter. The args
+ * value has no effect on the output, even when it is null.
  */
 package cn.talrolor.make.demo12;
 
 public class EventPrinter {
 	
 	/**
+	 * Lowest and highest number that printEvent accepts. They follow the method names, so a further
+	 * numbered method needs a higher LAST_EVENT and its own case in printEvent.
+	 */
+	public static final int FIRST_EVENT = 1;
+	public static final int LAST_EVENT = 28;
+	
+	/**
+	 * Prints the events from first to last in ascending order, both ends included. The range is
+	 * checked before anything is written, so a bad one leaves no partial output.
+	 */
+	public static void printEvents(int first, int last, String[] args) {
+		if (first < FIRST_EVENT || last > LAST_EVENT || first > last) {
+			throw new IllegalArgumentException("Bad event range " + first + " to " + last
+					+ ", expected ascending numbers from " + FIRST_EVENT + " to " + LAST_EVENT);
+		}
+		for (int number = first; number <= last; number++) {
+			printEvent(number, args);
+		}
+	}
+	
+	/**
 	 * println adds the line separator after the text, so output from back-to-back calls never runs
 	 * together on one line.
 	 */
@@ -48,8 +70,8 @@
 	}
 	
 	/**
-	 * Has the same body as printEvent01; the numbers distinguish only the method names, not what
-	 * is written.
+	 * Has the same body as printEvent01; the numbers tell the methods apart and select one in
+	 * printEvent, but do not change what is written.
 	 */
 	public static void printEvent10(String[] args) {
 		System.out.println("Xilxas72941"); 
@@ -81,7 +103,8 @@
 	
 	/**
 	 * PrintStream does not throw IOException from println; a failed write sets an error flag that
-	 * a caller can test afterwards with System.out.checkError().
+	 * a caller can test afterwards with System.out.checkError(). The flag stays set, so one test
+	 * after printEvents covers the whole range.
 	 */
 	public static void printEvent17(String[] args) {
 		System.out.println("Xilxas72941"); 
@@ -128,11 +151,52 @@
 	}
 	
 	/**
-	 * The last numbered method; it has the same signature and output as the other 27.
+	 * The last numbered method, matching LAST_EVENT; it has the same signature and output as the
+	 * other 27.
 	 */
 	public static void printEvent28(String[] args) {
 		System.out.println("Xilxas72941"); 
 	}
 	
+	/**
+	 * Prints the event with the given number by calling the method that carries it, and passes
+	 * args on unchanged. Throws IllegalArgumentException when there is no such event.
+	 */
+	public static void printEvent(int number, String[] args) {
+		switch (number) {
+			case 1: printEvent01(args); break;
+			case 2: printEvent02(args); break;
+			case 3: printEvent03(args); break;
+			case 4: printEvent04(args); break;
+			case 5: printEvent05(args); break;
+			case 6: printEvent06(args); break;
+			case 7: printEvent07(args); break;
+			case 8: printEvent08(args); break;
+			case 9: printEvent09(args); break;
+			case 10: printEvent10(args); break;
+			case 11: printEvent11(args); break;
+			case 12: printEvent12(args); break;
+			case 13: printEvent13(args); break;
+			case 14: printEvent14(args); break;
+			case 15: printEvent15(args); break;
+			case 16: printEvent16(args); break;
+			case 17: printEvent17(args); break;
+			case 18: printEvent18(args); break;
+			case 19: printEvent19(args); break;
+			case 20: printEvent20(args); break;
+			case 21: printEvent21(args); break;
+			case 22: printEvent22(args); break;
+			case 23: printEvent23(args); break;
+			case 24: printEvent24(args); break;
+			case 25: printEvent25(args); break;
+			case 26: printEvent26(args); break;
+			case 27: printEvent27(args); break;
+			case 28: printEvent28(args); break;
+			default:
+				throw new IllegalArgumentException("No event " + number + ", expected "
+						+ FIRST_EVENT + " to " + LAST_EVENT);
+		}
+	}
+	
 	
 }
